The waybill tab tests address rows by bare position, wait for three rows although the reply holds five, and declare a total of three. Hidden buttons are checked for one button on one row, so a flag showing the wrong button could pass. Tests should find rows by order number, wait for all five, and pin each row's visible buttons. They should also check that cancelling reloads the list, that returning to the first tab queries its state again, and that republishing without a specifyFlag opens the draft editor. Unrelated behaviours should fail separately, with every existing check kept.

The fixture and the waits disagree. The reply declares a totalSize of 3, and every test starts once awaitRows is satisfied with 3, yet the last test taps rows 3 and 4, which means five rows. It passes today, probably because all five rows arrive in one reply and awaitRows means at least that many. But the wait says nothing about the two rows that the evaluation checks depend on. The header comment even records the oddity instead of resolving it.

The second weakness is addressing by number. The cancel tap goes to row 1 and a comment explains that this is W2002; the delete tap goes to row 0 and another comment says this is W2001. The reader has to count through the JSON to follow a test. If someone puts a row at the top of the reply, every index silently shifts to another waybill. The resulting failure would be about a missing toast or a wrong extra, not about the fixture.

The third is coverage of the flags. Each row's buttonDto lists what may be done with it, but the only hidden button under test is tv_one on W2002. If the binding left tv_four visible on a finished order, or showed tv_fire on a row without changeInfo, nothing here would notice. A user would then be offered an action the waybill does not allow.

I start by making the fixture honest. totalSize becomes 5, and a rowCount of 5 drives a small awaitWaybills helper that all tests share. With totalPage at 1 the larger total should not ask for another page. I still want to confirm that awaitRows takes a minimum and not an exact count; since it accepts 3 for five rows today, a minimum is the likely reading.

Rows are then found by what they show. rowOf reads tv_order on each of the first five rows and returns the index whose text equals the order number. For "W2002" it yields 1, so the cancel tap lands exactly where it lands now. With an extra row placed first, the present code would tap W2001's tv_three, while the new lookup yields 2 and still taps W2002. If a number is absent, the helper raises an AssertionError naming it, which is clearer than a tap on the wrong row.

Looking rows up by content could hide a change in ordering, so position must still be asserted somewhere. The listing test now compares the order numbers of all five rows with W2001 through W2005 in sequence. That contains the old check that row 1 is W2002 and extends it to the other four. The price and delete label checks in that test keep their indices, because there the position is part of what is being verified.

For the buttons I prefer one test that states the complete visible set per waybill over scattered GONE checks. W2001 must show tv_one, tv_twon, tv_four and tv_fire; W2002 must show tv_twon and tv_three; the remaining three must show only tv_three. Any surplus or missing button breaks the equality. The sets hold names instead of numeric ids, so a failure prints something readable. The comparison is on View.VISIBLE, so it does not care whether a hidden button is GONE or INVISIBLE.

Those sets follow from the flags and from the buttons the existing tests tap: delete on tv_one, republish on tv_twon, chooseCarrier on tv_four, changeInfo on tv_fire, and the cancel, contact and evaluation actions on tv_three. I infer that no other flag or state makes one of the five appear. If the adapter has such a rule, this test is the right place for it to surface.

The cancel test has a smaller gap. Its comment speaks of a reload after the cancel, but waiting for rows cannot prove one, because the old rows are still there and satisfy the wait at once. I count list requests before the tap and wait until the count grows. If the first load has sent one list request, the test now needs a second one before it goes on to delete W2001. An app that shows 取消成功 and leaves a stale list passes the present lines and fails the new ones.

The tab check goes one way only: tapping the second tab must produce queryType 2. I add the way back, tapping the first tab and waiting for queryType 1. This relies on the first tab being the initially selected one, which fits the first query going out with 1. Because the last body contains 2 just before the tap, the wait cannot be met by an older request.

Two tests bundle behaviours that have nothing to do with each other. The breach route and the refused delete share a method, so a broken dialog in the first hides the state of the second. Each now has its own test and overrides only the path it needs. The breach test still checks the order id handed to OrderViolateListActivity and still requires that no cancel request was sent.

The long row-button test gets the same treatment. It becomes separate tests for republishing, for choosing the carrier and changing the waybill, for calling the driver, and for evaluation. Each begins from a fresh setUp, so started intents from one action no longer have to be consumed before another can be checked. I could have kept the single sequence with only the lookup changed, but then a failure at the first tap would still mask everything after it.

The repeated pair of next() followed by a class name comparison moves into expectStarted, which returns the intent so extras can still be inspected. That also makes one sharper check cheap: republishing W2002, which carries no specifyFlag, so far only has its extra_jump_data inspected for a specifyFlag of "0". Now its target must be DeliverDraftsEditActivity as well, the same page W2001 opens. I expect both to share that route, since the same button is tapped.

I leave some things alone on purpose. The carrier choice still has only its target class checked, because I do not know its extras well enough to pin them, and I do not assert labels for the evaluation buttons for the same reason. What these tests must pin down is which waybill an action concerns, which actions it offers, and what follows from using them. All of the earlier assertions survive in the same or a stricter form.

@@ -4,8 +4,8 @@
  * bottom-bar item labelled 运单 to reach WaybillMainListFragment. Each test reads rows through rv()
  * and taps row buttons. It then checks a toast, the order of request paths, the last request body,
  * or the intent the home activity started. Failure tests override single paths with answerFail
- * before touching the list. Rows 3 and 4 of rootArray are tapped in the last test even though
- * totalSize says 3.
+ * before touching the list. Row buttons are tapped by order number, so a test names the waybill it
+ * works on and not its position in rootArray.
  */
 package com.zalravo.zczy_hz_minsys.order
 
@@ -41,6 +41,12 @@
 
     private val listPath = "oms-app/display/seniorConsignorOrderList"
     private val cancelCheck = "oms-app/order/consignor/checkConsignorDispatchOrder"
+    /** Number of rows in the list reply registered by setUp. */
+    private val rowCount = 5
+    /** The row buttons by name, so that a failed comparison prints names and not numeric ids. */
+    private val rowButtons = mapOf(
+        "tv_one" to R.id.tv_one, "tv_twon" to R.id.tv_twon, "tv_three" to R.id.tv_three,
+        "tv_four" to R.id.tv_four, "tv_fire" to R.id.tv_fire)
     /**
      * Set in setUp. Every test reaches the list through this fragment's view and reads started
      * intents from this activity.
@@ -51,7 +57,7 @@
     @Before
     fun setUp() {
         ShellTestSupport.login()
-        BackendStandIn.answerData(listPath, """{"nowPage":1,"totalPage":1,"totalSize":3,"rootArray":[
+        BackendStandIn.answerData(listPath, """{"nowPage":1,"totalPage":1,"totalSize":5,"rootArray":[
             {"orderId":"W2001","orderQueryType":"2","specifyFlag":"0","orderCurrentState":"待发货","despatchCity":"南京","deliverCity":"上海","displayMoney":"1200",
              "buttonDto":{"delete":true,"republish":true,"chooseCarrier":true,"changeInfo":true}},
             {"orderId":"W2002","orderQueryType":"2","orderCurrentState":"待发货","despatchCity":"合肥","deliverCity":"杭州","displayMoney":"800",
@@ -83,10 +89,37 @@
      */
     private fun next(): Intent = shadowOf(home).nextStartedActivity
 
+    /** Takes the next started intent, checks its target and returns it for checks on its extras. */
+    private fun expectStarted(activity: Class<*>): Intent {
+        val intent = next()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun awaitWaybills() = assertTrue(OrderTestSupport.awaitRows(rv(), rowCount))
+
+    private fun listQueries() = BackendStandIn.paths().count { it == listPath }
+
+    /** Position of the row that shows this order number. */
+    private fun rowOf(orderId: String): Int =
+        (0 until rowCount).firstOrNull { OrderTestSupport.rowText(rv(), it, R.id.tv_order) == orderId }
+            ?: throw AssertionError("no row shows $orderId")
+
+    private fun tapButton(orderId: String, button: Int) {
+        OrderTestSupport.tapInRow(rv(), rowOf(orderId), button)
+    }
+
+    private fun visibleButtons(orderId: String): Set<String> {
+        val row = OrderTestSupport.row(rv(), rowOf(orderId))
+        return rowButtons.filterValues { row.findViewById<View>(it).visibility == View.VISIBLE }.keys
+    }
+
     @Test
     fun listsWaybillsOfTheChosenStateWithTheirButtons() {
-        assertTrue(OrderTestSupport.awaitRows(rv(), 3))
-        assertEquals("W2002", OrderTestSupport.rowText(rv(), 1, R.id.tv_order))
+        awaitWaybills()
+        // The rows keep the order of the reply.
+        assertEquals(listOf("W2001", "W2002", "W2003", "W2004", "W2005"),
+            (0 until rowCount).map { OrderTestSupport.rowText(rv(), it, R.id.tv_order) })
         assertEquals("1200元", OrderTestSupport.rowText(rv(), 0, R.id.tv_price))
         assertEquals("删除", OrderTestSupport.rowText(rv(), 0, R.id.tv_one))
         // W2002's buttonDto has no delete flag, so its tv_one is hidden.
@@ -102,13 +135,28 @@
         // click.
         tapView(tabs.getTitleView(1).parent.parent as View)
         assertTrue(idleUntil { BackendStandIn.lastBody(listPath)!!.contains("\"queryType\":\"2\"") })
+        // 回到第一个 tab：按状态 1 重新查询
+        tapView(tabs.getTitleView(0).parent.parent as View)
+        assertTrue(idleUntil { BackendStandIn.lastBody(listPath)!!.contains("\"queryType\":\"1\"") })
+    }
+
+    @Test
+    fun eachRowShowsOnlyTheButtonsItsFlagsAllow() {
+        awaitWaybills()
+        assertEquals(setOf("tv_one", "tv_twon", "tv_four", "tv_fire"), visibleButtons("W2001"))
+        assertEquals(setOf("tv_twon", "tv_three"), visibleButtons("W2002"))
+        // Contacting the driver, evaluating and viewing the evaluation all use tv_three.
+        for (orderId in listOf("W2003", "W2004", "W2005")) {
+            assertEquals(orderId, setOf("tv_three"), visibleButtons(orderId))
+        }
     }
 
     @Test
     fun cancelChecksTheDispatchThenCancelsAndDeleteSendsTheOrder() {
-        assertTrue(OrderTestSupport.awaitRows(rv(), 3))
-        // tv_three on row 1 is the cancel button of W2002, the row flagged cancelRelease.
-        OrderTestSupport.tapInRow(rv(), 1, R.id.tv_three)
+        awaitWaybills()
+        val queries = listQueries()
+        // tv_three is the cancel button of W2002, the row flagged cancelRelease.
+        tapButton("W2002", R.id.tv_three)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "取消成功" })
         val paths = BackendStandIn.paths()
         // The dispatch check must come before the cancel call in the path log. indexOf gives -1
@@ -117,67 +165,84 @@
         assertTrue(paths.toString(), paths.indexOf(cancelCheck) in 0 until paths.indexOf("oms-app/order/consignor/cancelConsignorOrder"))
         assertTrue(BackendStandIn.lastBody("oms-app/order/consignor/cancelConsignorOrder")!!.contains("W2002"))
 
-        // The tests can wait for the rows again because the list reply from setUp answers the
-        // reload after the cancel.
-        assertTrue(OrderTestSupport.awaitRows(rv(), 3))
-        // tv_one on row 0 is W2001's delete button.
-        OrderTestSupport.tapInRow(rv(), 0, R.id.tv_one)
+        // The cancel must query the list again. The old rows would satisfy the row wait alone, so
+        // the requests are counted; the list reply from setUp answers the reload.
+        assertTrue(idleUntil { listQueries() > queries })
+        awaitWaybills()
+        // tv_one is W2001's delete button.
+        tapButton("W2001", R.id.tv_one)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
         assertTrue(BackendStandIn.lastBody("oms-app/order/consignor/deleteConsignorOrder")!!.contains("W2001"))
     }
 
     @Test
-    fun aDispatchedWaybillIsCancelledThroughABreachApplicationAndARefusedDeleteShowsWhy() {
+    fun aDispatchedWaybillIsCancelledThroughABreachApplication() {
         // Code 1001 from the dispatch check leads to a dialog offering the breach route instead of
         // a plain cancel.
         BackendStandIn.answerFail(cancelCheck, "1001", "该运单已派车，取消将产生违约")
-        BackendStandIn.answerFail("oms-app/order/consignor/deleteConsignorOrder", "1002", "运单已摘单，不能删除")
-        assertTrue(OrderTestSupport.awaitRows(rv(), 3))
-        OrderTestSupport.tapInRow(rv(), 1, R.id.tv_three)
+        awaitWaybills()
+        tapButton("W2002", R.id.tv_three)
         assertTrue(idleUntil { ShellTestSupport.dialogText().contains("该运单已派车") })
         // The negative button opens OrderViolateListActivity with the order id, and no cancel
         // request is sent.
         OrderTestSupport.tapDialog(AlertDialog.BUTTON_NEGATIVE)
-        val violate = next()
-        assertEquals(OrderViolateListActivity::class.java.name, violate.component!!.className)
+        val violate = expectStarted(OrderViolateListActivity::class.java)
         assertEquals("W2002", violate.getStringExtra("orderId"))
         assertTrue(!BackendStandIn.paths().contains("oms-app/order/consignor/cancelConsignorOrder"))
-
-        OrderTestSupport.tapInRow(rv(), 0, R.id.tv_one)
+    }
+
+    @Test
+    fun aRefusedDeleteShowsWhy() {
+        BackendStandIn.answerFail("oms-app/order/consignor/deleteConsignorOrder", "1002", "运单已摘单，不能删除")
+        awaitWaybills()
+        tapButton("W2001", R.id.tv_one)
         // A refused delete shows the server's message in a dialog.
         assertTrue(idleUntil { ShellTestSupport.dialogText().contains("运单已摘单，不能删除") })
     }
 
     @Test
-    fun rowButtonsRepublishChooseTheCarrierChangeTheWaybillOrCallTheDriver() {
-        assertTrue(OrderTestSupport.awaitRows(rv(), 3))
-        // tv_twon republishes and tv_four chooses the carrier. Only the target class is checked
-        // for these two; their extras are not.
-        OrderTestSupport.tapInRow(rv(), 0, R.id.tv_twon)
-        assertEquals(DeliverDraftsEditActivity::class.java.name, next().component!!.className)
-        OrderTestSupport.tapInRow(rv(), 0, R.id.tv_four)
-        assertEquals(DeliverNormalChooseActivity::class.java.name, next().component!!.className)
-        OrderTestSupport.tapInRow(rv(), 0, R.id.tv_fire)
-        val change = next()
-        assertEquals(OrderChangeDeliverInfoActivity::class.java.name, change.component!!.className)
+    fun republishOpensTheDraftEditorEvenWithoutASpecifyFlag() {
+        awaitWaybills()
+        tapButton("W2001", R.id.tv_twon)
+        expectStarted(DeliverDraftsEditActivity::class.java)
+        // 没带 specifyFlag 的运单也能重新发布
+        tapButton("W2002", R.id.tv_twon)
+        val republish = expectStarted(DeliverDraftsEditActivity::class.java)
+        // The extra is JSON text, so the check matches the serialized key and value.
+        assertTrue(republish.getStringExtra("extra_jump_data")!!.contains("\"specifyFlag\":\"0\""))
+    }
+
+    @Test
+    fun rowButtonsChooseTheCarrierOrChangeTheWaybill() {
+        awaitWaybills()
+        // Only the target class is checked for the carrier choice; its extras are not.
+        tapButton("W2001", R.id.tv_four)
+        expectStarted(DeliverNormalChooseActivity::class.java)
+        tapButton("W2001", R.id.tv_fire)
+        val change = expectStarted(OrderChangeDeliverInfoActivity::class.java)
         // The change screen receives the order id and the row's orderQueryType as extras.
         assertEquals("W2001", change.getStringExtra("extra_order_id"))
         assertEquals("2", change.getStringExtra("extra_query_type"))
-        assertEquals("联系司机", OrderTestSupport.rowText(rv(), 2, R.id.tv_three))
-        OrderTestSupport.tapInRow(rv(), 2, R.id.tv_three)
+    }
+
+    @Test
+    fun contactDriverCallsTheDriverOfThatRow() {
+        awaitWaybills()
+        assertEquals("联系司机", OrderTestSupport.rowText(rv(), rowOf("W2003"), R.id.tv_three))
+        tapButton("W2003", R.id.tv_three)
         // Contacting the driver starts an intent whose data is a tel: URI built from the row's
         // driverMobile.
         assertEquals("tel:13900000003", next().data.toString())
-        // 没带 specifyFlag 的运单也能重新发布
-        OrderTestSupport.tapInRow(rv(), 1, R.id.tv_twon)
-        // The extra is JSON text, so the check matches the serialized key and value.
-        assertTrue(next().getStringExtra("extra_jump_data")!!.contains("\"specifyFlag\":\"0\""))
+    }
+
+    @Test
+    fun finishedWaybillsOpenTheEvaluationPages() {
+        awaitWaybills()
         // 已完成：评价、查看评价去往评价页面
-        OrderTestSupport.tapInRow(rv(), 3, R.id.tv_three)
-        val evaluate = next()
-        assertEquals(EvaluateActivity::class.java.name, evaluate.component!!.className)
+        tapButton("W2004", R.id.tv_three)
+        val evaluate = expectStarted(EvaluateActivity::class.java)
         assertEquals("W2004", evaluate.getStringExtra("extra_order_id"))
-        OrderTestSupport.tapInRow(rv(), 4, R.id.tv_three)
-        assertEquals(EvaluateDetailsActivity::class.java.name, next().component!!.className)
+        tapButton("W2005", R.id.tv_three)
+        expectStarted(EvaluateDetailsActivity::class.java)
     }
 }
